Parsing an ad from JSON fails completely when either of two fields arrives in a slightly different shape. If "extend" holds an object or an array rather than a string, or "link_type" is an empty or blank string, Gson throws and the ad is lost, along with whatever response contains it. Such ads should load. A structured "extend" should be kept as its compact JSON text, and a blank "link_type" should count as absent, leaving linkType at 0. Values that parse today must give the same results, a non-blank "link_type" that is not an int must still be rejected, and the written JSON must not change.

The ad record leaves its JSON reading to Gson's default handling. Each field carries only a SerializedName annotation, so linkType is read by the stock int adapter and extra by the stock String adapter. Both are strict about shape, and a failure in either one aborts the whole parse, not just that field.

For "extend" the stock String adapter accepts strings, numbers, booleans and null. If the next token opens an object or an array, it throws, because the reader has no string to hand over. With {"title":"Sale","extend":{"id":7}} the present declaration produces a JsonSyntaxException and no Ad at all, although the title is perfectly readable. A key meant for extension data is a likely place for a sender to put structure, so this is the field where strictness costs most.

For "link_type" the weak spot is narrower. The int adapter takes 3, and it takes "3" in quotes as well, because the reader tries to parse quoted text as a number. An empty string is not a number, so {"link_type":""} ends in an exception. Yet a missing key or an explicit null is already harmless: Gson never stores null in a primitive field, so linkType stays at 0. A blank string says the same thing as those two cases and should end the same way.

I want to fix this on the two fields rather than on the Gson instance. A custom adapter registered on a builder would apply to every String or int that instance handles, and every place that constructs a Gson would have to remember it. The JsonAdapter annotation keeps the rule next to the declaration it concerns. Changing extra to a JsonElement is the other obvious route, but that would change the type of the field and what the builder accepts, and a String is already a workable carrier for JSON text.

For extra, the new adapter looks at the next token. An object or array goes through JsonParser, and the resulting element's toString gives compact JSON, so the example above yields extra equal to {"id":7} and a title of Sale. Nulls nested inside the structure survive in that text, while whitespace between tokens does not. Booleans, null, strings and numbers follow the same paths as in the stock adapter, so true still becomes the text true and a plain string arrives untouched.

For linkType I keep nextInt as the first attempt instead of reading a string and parsing it myself. The reader has its own rules for quoted numbers and for values such as 3.0, and writing a second parser would risk quietly narrowing them. Only when nextInt throws NumberFormatException do I look further. A failed nextInt leaves the value pending, so nextString can still fetch it. If it is blank the adapter returns null, and Gson leaves the primitive at 0. With {"link_type":""} the result is therefore an Ad whose linkType is 0.

I do not want this to become a catch-all. A "link_type" of "abc" or 1.5 fails today and should keep failing, since mapping it to 0 would disguise a real mistake as a legitimate type. The adapter rethrows those as JsonSyntaxException, the exception type Gson itself uses for the same cases. An object under "link_type" is not covered by the catch either: nextInt throws IllegalStateException for it, and Gson turns that into a syntax error as before.

Writing needs thought too, because a TypeAdapter covers both directions. Both write methods simply pass the value to the JsonWriter, which matches the stock output: a number for linkType, a JSON string for extra, and null handled by the writer. An extra that began as an object is therefore written as a quoted string containing JSON, not as an object again. Reading that output back gives the identical string, so a round trip is stable, and stored data keeps its form. The in-memory type remains a String.

There are three things to check outside the model. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has already. If release builds shrink classes, the adapters' no-argument constructors have to survive, since Gson creates the adapters reflectively. An application-wide adapter for String or int, if one exists, would also no longer apply to these two fields, which is probably irrelevant here but deserves a quick search.

Tests should pin an object, an array, a plain string, a boolean and null under "extend", including a nested null inside an object. For "link_type" they should cover 3, "3", "", a string of spaces, null and a missing key, and assert that "abc" and 1.5 still throw JsonSyntaxException. A final case should parse an object under "extend", serialize the Ad and parse it again, expecting the same extra both times. It is also worth parsing a list in which one ad has a blank "link_type", to confirm that its neighbours arrive intact.

@@ -3,19 +3,30 @@
  * and that can be passed between Android components as a Parcelable. Code builds one through
  * newBuilder(), the setters and build(). For Parcel transfer, writeToParcel writes the eight
  * fields in a fixed order, and the Parcel constructor, which CREATOR calls, reads them back in
- * that same order.
+ * that same order. When parsing JSON, an "extend" that is an object or array and a blank
+ * "link_type" are accepted instead of failing the whole ad.
  */
 package com.veltanix.module.core.data.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Ad implements Parcelable {
     @SerializedName("url")
     public final String url;
     @SerializedName("link_type")
+    @JsonAdapter(LinkTypeAdapter.class)
     public final int linkType;
     @SerializedName("link_url")
     public final String linkUrl;
@@ -29,9 +40,10 @@
     public final String endTime;
     /**
      * Package-private, so only code in this package reads it directly; it is filled from the JSON
-     * key "extend".
+     * key "extend". An object or array under that key is kept as its compact JSON text.
      */
     @SerializedName("extend")
+    @JsonAdapter(ExtraAdapter.class)
     final String extra;
 
 
@@ -104,6 +116,60 @@
     };
 
     /**
+     * Reads "link_type" as an int, except that a blank string counts as absent.
+     */
+    static final class LinkTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending in the reader, so it can be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    // Gson does not store null in an int field, so linkType stays 0.
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads "extend" as a String, turning an object or array into its compact JSON text.
+     */
+    static final class ExtraAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Setters may be called in any order and return the same Builder; strings never set stay null
      * and linkType stays 0.
      */
